Conversation rows break on incomplete message data. A row whose latest message has no sender keeps the reply text of whatever conversation the recycled view showed before. A creation date shorter than ten characters, or missing, crashes the list. A conversation with no latest message crashes it as well. Every row should show sensible values for its own conversation and never bring the list down.

The binding method reads the latest message of the conversation and uses it right away. When `getLatestMessage()` returns null, the first call on it throws a NullPointerException. When the sender is null, the whole reply block is skipped, so `replyText` is never set. Because list rows are recycled through `convertView`, the row then shows the subject of some other conversation. The date line calls `substring(0, 10)` on `getCreatedAt()`. That throws StringIndexOutOfBoundsException for anything shorter than ten characters and a NullPointerException for null. Any one of these kills the fragment that hosts the adapter.

For the missing message, I want to clear both `replyText` and `date` and return early. Clearing matters for the same recycling reason: returning without touching the views would reproduce the stale-text bug. The peer's avatar and login are set before this point, so the row still identifies the conversation.

For the null sender, I turn the nested `if` into a chain. Null sender comes first and shows the plain subject, then the current-user case, then the prefixed case. I do not treat an unknown sender as someone else. The reply prefix would claim something the data does not say, and the plain subject is the neutral choice. The `user_id` preference is still read on every bind, and the existing comment about that moves onto the branch that reads it. The header comment says the prefix applies when the latest sender is not the current user. That needs to say "known", or it no longer matches the null case.

For the date, I move the truncation into a small private helper. Null becomes an empty string, a string longer than ten characters is cut to its first ten, and anything else is returned whole. The comment that warns about the throwing `substring` becomes false and goes away; the helper documents the new rule instead.

Two examples. With a `createdAt` of "2013-05-02T10:11:12Z", the old and new code both show "2013-05-02". With "2013-5-2", the old code throws and the new code shows "2013-5-2". Now take a row that last showed "回复：Hi" and is rebound to a conversation whose latest message has a null sender and subject "Hello". Today it still shows "回复：Hi"; afterwards it shows "Hello".

A test should cover these cases:
- a null latest message leaves both texts empty;
- a null sender shows the bare subject on a recycled view;
- a null `createdAt` gives an empty date;
- a date of exactly ten characters is shown unchanged;
- a longer date is cut to ten characters.

The only caller constructs the adapter with an activity, and nothing about construction changes.

@@ -1,7 +1,7 @@
 /*
  * Lists conversations with the peer's avatar rounded at a 30dp radius, the peer's login, the
- * latest message's subject and the date of that message. When the latest sender is not the current
- * user, the subject gets a reply prefix. The current user id is read from shared preferences as
+ * latest message's subject and the date of that message. When the latest sender is known and is not
+ * the current user, the subject gets a reply prefix. The current user id is read from shared preferences as
  * "user_id" on each bind.
  */
 package com.android.yesicity.adapter;
@@ -60,23 +60,40 @@
 		
 		Message m = t.getLatestMessage();
 		
-		// With a null sender, the reply text is not set at all, so a recycled row keeps the text
-		// from its previous conversation.
-		if(m.getSender() != null){
+		// Without a latest message both texts are cleared, so a recycled row does not keep the
+		// values of its previous conversation.
+		if (m == null) {
+			replyText.setText("");
+			date.setText("");
+			return convertView;
+		}
+		
+		// With a null sender it cannot be told who wrote the message, so the subject is shown
+		// without the reply prefix instead of leaving the previous row's text in place.
+		if(m.getSender() == null){
+			replyText.setText(m.getSubject());
+		} else if(m.getSender().getId()==sharedPreferences.getInt("user_id", 0)){
 			// Read on every bind, so a change in the stored id applies to the next row drawn.
-			if(m.getSender().getId()==sharedPreferences.getInt("user_id", 0)){
-				replyText.setText(m.getSubject());
-			} else {
-				replyText.setText("回复："+m.getSubject());
-			}
+			replyText.setText(m.getSubject());
+		} else {
+			replyText.setText("回复："+m.getSubject());
 		}
-		// Only the first ten characters of createdAt are shown; the string must be at least ten
-		// characters long, or substring throws.
-		date.setText(m.getCreatedAt().substring(0, 10));
+		date.setText(formatDate(m.getCreatedAt()));
 
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the first ten characters of createdAt, the whole string when it is not longer than
+	 * that, and an empty string when it is null.
+	 */
+	private String formatDate(String createdAt) {
+		if (createdAt == null) {
+			return "";
+		}
+		return createdAt.length() > 10 ? createdAt.substring(0, 10) : createdAt;
+	}
+
 
 }
